Users can trim a chart's rows with a filterBars interaction, but they cannot put them in order of value, so "show the five largest bars" is impossible unless the template data already comes sorted. Please support a sortBars interaction whose param gives a fieldId and an optional descending flag, ascending being the default. It should reorder the rows of every source filled from data that has that field, and leave other sources alone. Rows with no value go last in either direction, and ties keep their order. Interactions apply in the order given, so sorting before filterBars yields a top-N view.

The row step knows one interaction. For each action it checks that the name is filterBars and that param is a Map, and anything else goes to continue. A request to order the rows is therefore dropped for a source filled from the template's own part. For a driver's source it does something only if the driver itself acts on it, since the driver receives the same actions array. The rows otherwise come out in whatever order they were built.

That matters because filterBars works purely by row position, from beginRowIndex to endRowIndex with both kept. A position means something to a user only if the order does. With unsorted rows, keeping 0..4 gives the first five rows of the data, not the five largest. The missing piece is an ordering that can run before the trimming.

Take three rows under the fields cat and val: [0, 3], [1, 9] and [2, 5]. The actions are sortBars on val with descending true, then filterBars from 0 to 1. Under the present lines the first action is skipped and the filter keeps [0, 3] and [1, 9], which misses the second largest value. Under the new lines the sort gives [1, 9], [2, 5], [0, 3], and the filter keeps [1, 9] and [2, 5].

I put the sort in the same loop as the filter instead of a separate pass before or after it. The existing comment already says that each filter narrows what the previous one kept, so the actions form a sequence, and a sort fits as one more step. Sorting first and then filtering gives a top-N view, while filtering first and then sorting orders only the rows that survived. A fixed pass would allow just one of these. Because the method then does more than filter, I rename it arrangeRows; it is private, so only its two calls and the comment that mentions it follow.

The sort has to know which column to read, and the row step currently receives only rows and actions. I pass it the source's fields array as well. In fillSource that array is already at hand, and in the driver branch I keep the result of driverFields in a local before storing it. Naming the field by its id is better than a column number, because one interaction reaches every source filled from data and the same number could mean different things in two of them. A source that has no field with that id, or an interaction that gives no fieldId, simply keeps its row order.

Empty cells need a deliberate rule. Rows can hold null, and a null must neither break the comparison nor float to the top when the direction flips. The comparator settles nulls before it looks at descending, so they end up last both ways. Adding [3, null] to the example leaves it at the bottom whether descending is true or false. A row shorter than the field list is treated the same as one with a null there. Two empty values compare as equal, so they keep their relative order.

Values are compared as doubles, so an Integer and a Double in the same column order correctly. This relies on cells being numbers or null, which is probably true of drivers as well, but it is worth checking against the existing drivers. For a field with categories the cell is an index, so sorting by it follows the order of the categories and not the alphabet. I think that is the right reading, since the categories array stays untouched and every index still points to the same text.

Collections.sort is stable, so ties keep the order they had, and two sorts in a row act as a secondary and then a primary key. I sort a separate list and build a new JSONArray from it, so the incoming rows array is not reordered in place. The direction is descending only for a real Boolean true; a missing flag, or the text "true", gives ascending order.

Callers that send only filterBars get what they get today, because that branch's condition is unchanged. A caller that already sends something named sortBars with a param would notice the difference, and a driver that orders rows for that name itself would see them ordered again; both seem unlikely. Whether the chart draws bars in row order is decided by the renderer. The way filterBars picks bars by row index suggests that it does, but that still has to be checked.

Tests should pin the example above with the sort before the filter, and the same two actions reversed, which gives [1, 9] and then [0, 3]. They should also cover nulls in both directions, ties, an unknown fieldId leaving the rows alone, and a chart with two sources where only one has the field. One case should go through a driver, since that branch passes its own fields to the row step.

@@ -5,13 +5,16 @@
  * template's data parts, makes the optional driver, then fills each source of the copy in order:
  * an external source of the same id comes first, else the driver's output, else the template part
  * at the same position. External sources that the template never names are appended last, and
- * filterBars interactions trim the rows of every source filled from data.
+ * filterBars interactions trim, and sortBars interactions reorder, the rows of every source filled
+ * from data.
  */
 package com.qualara.output.vis.charting;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +121,7 @@
             return;
         }
         JSONArray actions = new JSONArray();
-        // Items that are not JSON objects are dropped so filterRows can cast every action; the
+        // Items that are not JSON objects are dropped so arrangeRows can cast every action; the
         // same array goes to the driver as its interactions.
         if (interactions != null) {
             for (Object interaction : interactions) {
@@ -167,8 +170,9 @@
                 // Fields and rows are read straight after processData for this id, before the
                 // driver is asked for the next source.
                 driver.processData(id, param);
-                source.put("fields", driverFields(driver.getFields()));
-                source.put("rows", filterRows(driverRows(driver.getRows()), actions));
+                JSONArray fields = driverFields(driver.getFields());
+                source.put("fields", fields);
+                source.put("rows", arrangeRows(fields, driverRows(driver.getRows()), actions));
             } else if (i < templateData.length) {
                 fillSource(source, templateData[i], actions);
             }
@@ -304,9 +308,9 @@
             rows.add(row);
         }
         source.put("fields", fields);
-        // Filtering comes after the full row build, so the first filter's indexes count from the
-        // first row of the column data.
-        source.put("rows", filterRows(rows, actions));
+        // Arranging comes after the full row build, so the first filter's indexes count from the
+        // first row of the column data, or of the sorted rows when a sortBars comes before it.
+        source.put("rows", arrangeRows(fields, rows, actions));
     }
 
     /**
@@ -346,15 +350,63 @@
         return text.length() == 0 ? null : Double.valueOf(text);
     }
 
-    /** The rows the "filterBars" interactions keep: from beginRowIndex to endRowIndex, both kept. */
-    @SuppressWarnings("unchecked")
-    private static JSONArray filterRows(JSONArray rows, JSONArray actions) {
+    /**
+     * The rows in the order of the values of the field fieldId, smallest first, or largest first
+     * when descending is true; rows without a value come last either way, and ties keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray sortRows(JSONArray fields, JSONArray rows, Map<?, ?> param) {
+        int index = -1;
+        for (int f = 0; f < fields.size() && index < 0; f++) {
+            Object id = ((JSONObject) fields.get(f)).get("id");
+            if (id != null && id.equals(param.get("fieldId"))) {
+                index = f;
+            }
+        }
+        // One sortBars reaches every source, so a source without the field keeps its order.
+        if (index < 0) {
+            return rows;
+        }
+        final int column = index;
+        final boolean descending = Boolean.TRUE.equals(param.get("descending"));
+        List<JSONArray> sorted = new ArrayList<JSONArray>();
+        for (Object row : rows) {
+            sorted.add((JSONArray) row);
+        }
+        Collections.sort(sorted, new Comparator<JSONArray>() {
+            public int compare(JSONArray first, JSONArray second) {
+                Number a = column < first.size() ? (Number) first.get(column) : null;
+                Number b = column < second.size() ? (Number) second.get(column) : null;
+                if (a == null || b == null) {
+                    return a == b ? 0 : a == null ? 1 : -1;
+                }
+                int order = Double.compare(a.doubleValue(), b.doubleValue());
+                return descending ? -order : order;
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONArray row : sorted) {
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * The rows after the interactions, applied in their order: "sortBars" reorders them by a
+     * field, and "filterBars" keeps those from beginRowIndex to endRowIndex, both kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray arrangeRows(JSONArray fields, JSONArray rows, JSONArray actions) {
         // Each filterBars action narrows the rows the previous one kept: on 10 rows, a filter of
-        // 2..5 keeps four rows, and a following 1..2 keeps the original rows 3 and 4; other
-        // actions leave the rows alone.
+        // 2..5 keeps four rows, and a following 1..2 keeps the original rows 3 and 4; actions
+        // other than filterBars and sortBars leave the rows alone.
         JSONArray kept = rows;
         for (Object action : actions) {
             JSONObject interaction = (JSONObject) action;
+            if ("sortBars".equals(interaction.get("name")) && interaction.get("param") instanceof Map) {
+                kept = sortRows(fields, kept, (Map<?, ?>) interaction.get("param"));
+                continue;
+            }
             if (!"filterBars".equals(interaction.get("name")) || !(interaction.get("param") instanceof Map)) {
                 continue;
             }
